Lesson metadata built from a React Native lesson map loses details the map contains. A collection with a uid but no name is recorded under the caller's fallback uid, and a null "user" hides a filled "author". Use what is present, so analytics credit the right course and educator.

The collection branch accepts the embedded map only when it has both "uid" and "name". If the name is missing, a perfectly good uid is thrown away and collectionUid takes the method argument instead. That is worse than it looks, because ActivityModule passes a value called goalId as that argument, so such a lesson probably ends up with a goal identifier where its course identifier belongs. The owner lookup has a similar flaw: the "author" key is consulted only when the "user" key is absent, so a "user" key that is present but holds null wins the choice and leaves no owner map at all.

For the collection, I let the uid alone decide whether the embedded map is used, and copy the name only if its key exists. Take a collection of {uid: "C1"} with the argument "G1": today collectionUid becomes "G1"; afterwards it becomes "C1", and collectionName is simply not assigned. I considered taking the name independently as well, but a map with only a name would then pair that name with a uid from a different source, so that case keeps falling back to the argument without a name.

For the owner, the second check becomes a separate step that runs whenever no map has been obtained yet. With user: null and author: {uid: "A1", username: "ann"}, the present chain stops at the null; afterwards the author map is picked up. A non-null "user" map still takes precedence, and a lesson with neither still leaves the local variable null.

A test should pin down the uid-only and name-only collections, one with both keys, a null collection, and the owner cases: both maps filled, "user" null with "author" filled, and only "author" present. A collection whose "uid" key exists but holds null is still copied as it stands; I leave that alone, since the key is there and the problem here is the demand for a name. The comment about needing both keys becomes false, so it has to be rewritten along with the condition.

@@ -153,12 +153,14 @@
 
         if (lesson.hasKey("collection")) {
             ReadableMap collection = lesson.getMap("collection");
-            // Both "uid" and "name" must be present to use the embedded collection. For example, a
-            // collection map with only "uid" falls back to the collectionUid argument and leaves
-            // collectionName as "".
-            if (collection != null && collection.hasKey("uid") && collection.hasKey("name")) {
+            // "uid" alone decides whether the embedded collection is used; "name" is optional. A
+            // collection map without "uid" falls back to the collectionUid argument, and its name
+            // is ignored so that it is never paired with a uid from another source.
+            if (collection != null && collection.hasKey("uid")) {
                 lessonMetaData.collectionUid = collection.getString("uid");
-                lessonMetaData.collectionName = collection.getString("name");
+                if (collection.hasKey("name")) {
+                    lessonMetaData.collectionName = collection.getString("name");
+                }
             } else {
                 lessonMetaData.collectionUid = collectionUid;
             }
@@ -183,7 +185,10 @@
 
         if (lesson.hasKey("user")) {
             user = lesson.getMap("user");
-        } else if (lesson.hasKey("author")) {
+        }
+
+        // A "user" key that holds null must not hide a filled "author" map.
+        if (user == null && lesson.hasKey("author")) {
             user = lesson.getMap("author");
         }
 
